The recharge form only copes with whole-number conversion rates. When a channel's bi_per_rmb is fractional, such as "0.5", or carries stray spaces, the form throws while it is being set up and again whenever the amount changes. A fractional rate is a normal way to say that one unit of money buys less than one coin, so the form should accept it. The conversion line should show the exact coin amount, for example 25 or 7.5. It should also never wrap for large amounts. If a rate cannot be read at all, the line should be hidden rather than crashing the payment screen.

The rate line under the amount field tells the user how many coins the chosen amount buys. Three code paths write it today: initViewWithQudao when the form is set up, onItemClick when a grid cell is tapped, and afterTextChanged whenever the field's text changes. Each of the three checks that qudao.getBi_per_rmb() is non-null and non-empty, calls Integer.parseInt on it, and builds the text as amount plus the ppsgame_order_money_unit string, then "=", then amount times the rate, then qudao.getBi_name(). An empty or null rate hides the line.

The weak point is Integer.parseInt. It accepts only an optionally signed run of digits. A rate of "0.5", "1.5" or "10 " with a trailing space throws NumberFormatException, and nothing around it catches the exception. In initViewWithQudao the throw comes after the amount field and the order name have been filled, but before the account and confirm texts are set. The setText call on orderMoneyText already fires afterTextChanged, and that path hits the same parseInt first. So a channel configured with a fractional rate takes the payment screen down as soon as ChargeCenterActivity calls initViewWithQudao. A rate such as one coin per two units of money is a plain thing to want, so this is a missing capability and not only a bad input.

There is a second, smaller inconsistency among the three copies. Only afterTextChanged casts currentMoney to long before multiplying, and its comment notes that Integer.MAX_VALUE times 10 shows as 21474836470. initViewWithQudao and onItemClick multiply in int. For the grid amounts that is harmless in practice. In initViewWithQudao, though, currentMoney can be a large fixed moneyInt from the caller, and the product can wrap into a negative number there.

I want one place that knows how to turn currentMoney and bi_per_rmb into the rate line, and I want all three paths to call it. I will add a private updateScaleText that parses the rate, hides the line when there is no usable rate, and otherwise shows it. Keeping three copies and swapping parseInt for Double.parseDouble in each would be the obvious local fix. It would leave the copies free to drift again, as the long cast already has. It would also print doubles, so "500.0" instead of "500" and noise such as 0.1 times 3 giving 0.30000000000000004. BigDecimal from java.math avoids both problems. Parsing "0.5" or "10" gives an exact value, and multiplying by BigDecimal.valueOf(currentMoney) is exact at any size. That subsumes the long cast without a separate overflow rule.

Formatting needs a little care so that whole-number rates look exactly as they do now. For rate "10" and amount 50, the product is 500 with scale 0. stripTrailingZeros alone can turn that into 5E+2, so I follow it with toPlainString, which prints "500". A product such as 25.0, from 50 times "0.5", becomes "25". 15 times "0.5" stays "7.5". Some older runtimes do not normalise zero in stripTrailingZeros and can print "0.0", so a zero product returns "0" directly. That keeps rate "0" showing "=0" as it does today.

Parsing goes in a small static parseScale that trims the string and returns null for null, blank or unparseable input. updateScaleText treats null as no rate and sets the line to GONE, the same visibility the empty-rate case already gets. I deliberately do not reject zero or negative rates. Today "0" or "-10" parse and display, and refusing them would change behaviour the task does not ask to change. Trimming is a small widening: " 10" used to throw and now shows the same line as "10".

The three call sites shrink to a single updateScaleText() call. In initViewWithQudao the comment above the block currently describes rate "10" and amount 50 giving "50<unit>=500<bi_name>". I keep that example, add the "0.5" case, and note that an unreadable rate also hides the line, so the comment stays true. In afterTextChanged the comment about the long cast would become false, because the cast disappears. I replace it with one saying the amount can be Integer.MAX_VALUE at that point and that the exact product still shows 21474836470 for rate 10, which is the same output as today. onItemClick needs no comment change.

Ordering matters in each path, because the helper reads currentMoney and qudao. In initViewWithQudao, qudao is assigned at the top and currentMoney is settled before the old block ran, so calling the helper in the same spot sees the same values. In onItemClick and afterTextChanged the call also sits where the old block was, after currentMoney is updated. The helper does not touch currentMoney, the adapter or the field, so it cannot re-enter afterTextChanged.

What stays the same is worth stating precisely. The amount sent to PPSGameApi.payment and getPaymentUrl is still currentMoney as an int. Nothing about the request, the bounds checks in onClick or the grid selection logic changes. Only the text and visibility of scaleTextView differ, and for any rate that parseInt accepted today, the displayed text is identical. The one exception is the int wrap in initViewWithQudao and onItemClick, where the old code could print a wrapped negative number and the new code prints the true product.

Two worked examples. With bi_per_rmb "10" and a tap on the 50 cell, the current code parses 10, computes 500 and shows "50" + unit + "=500" + bi_name. The new code computes BigDecimal 500 and formats it as "500", so the text is identical. With bi_per_rmb "0.5" and default amount 50, the current code throws NumberFormatException from the setText inside initViewWithQudao, and the screen never finishes setting up. The new code shows "50" + unit + "=25" + bi_name. Typing 15 then shows "=7.5".

For an unreadable rate such as "abc", the current code throws. The new code hides the line and leaves the rest of the form working. Submitting still goes through unchanged, since the rate is only ever used for display here.

A test should pin down several things. A rate of "10" must give exactly the same strings as before for 50 and for Integer.MAX_VALUE, the latter being 21474836470. A rate of "0.5" must give 25 for 50 and 7.5 for 15. A rate of "0.10" with amount 10 must print "1" and not "1.00" or "1E+0". Rate "0" must print "0". Null, empty, blank and "abc" rates must leave the view GONE without throwing. A padded " 10" must behave like "10". Driving it through initViewWithQudao, onItemClick and a text edit would confirm that all three paths now agree.

The only new dependency is java.math.BigDecimal from the standard library, which needs its own import next to the java.util ones. The helpers are private, so nothing that ChargeCenterActivity calls changes. initViewWithQudao keeps its signature and still accepts the same qudao, money and customParameter as today.

@@ -37,6 +37,7 @@
 import com.ixlero.sdk.util.GeneraryUsing;
 import com.ixlero.sdk.util.PPSResourcesUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,16 +178,9 @@
 		}
 		
 		// bi_per_rmb is the conversion rate. For example, rate "10" and amount 50 show
-		// "50<unit>=500<bi_name>". With no rate, the line is hidden.
-		if(qudao.getBi_per_rmb() != null && qudao.getBi_per_rmb().length() > 0) {
-			scaleTextView.setVisibility(View.VISIBLE);
-			int scale = Integer.parseInt(qudao.getBi_per_rmb());
-			scaleTextView.setText(currentMoney
-					+ PPSResourcesUtil.getStringFormResouse(context,
-							"ppsgame_order_money_unit")+"="+currentMoney * scale + qudao.getBi_name());
-		} else {
-			scaleTextView.setVisibility(View.GONE);
-		}
+		// "50<unit>=500<bi_name>", and rate "0.5" shows "50<unit>=25<bi_name>". With no rate, or
+		// one that is not a number, the line is hidden.
+		updateScaleText();
 		
 		orderAccountText.setText(context.getString(PPSResourcesUtil.getStringId(
 				context, "ppsgame_order_account")) + lastUserName);
@@ -211,15 +205,7 @@
 		currentMoney = Integer.parseInt(moneyAdapter.getItem(position));
 		orderMoneyText.setText(currentMoney + "");
 		
-		if(qudao.getBi_per_rmb() != null && qudao.getBi_per_rmb().length() > 0) {
-			scaleTextView.setVisibility(View.VISIBLE);
-			int scale = Integer.parseInt(qudao.getBi_per_rmb());
-			scaleTextView.setText(currentMoney
-					+ PPSResourcesUtil.getStringFormResouse(context,
-							"ppsgame_order_money_unit") + "="+currentMoney*scale+qudao.getBi_name());
-		} else {
-			scaleTextView.setVisibility(View.GONE);
-		}
+		updateScaleText();
 		
 	}
 
@@ -403,17 +389,55 @@
 			orderMoneyText.setText(currentMoney + "");
 		}
 		
-		if(qudao.getBi_per_rmb() != null && qudao.getBi_per_rmb().length() > 0) {
-			scaleTextView.setVisibility(View.VISIBLE);
-			int scale = Integer.parseInt(qudao.getBi_per_rmb());
-			// The cast to long keeps the product from wrapping. For example, MAX_VALUE times rate
-			// 10 is shown as 21474836470.
-			scaleTextView.setText(currentMoney
-					+ PPSResourcesUtil.getStringFormResouse(context,
-							"ppsgame_order_money_unit") + "="+(long) currentMoney*scale+qudao.getBi_name());
-		} else {
+		// currentMoney may be Integer.MAX_VALUE here. The rate line multiplies exactly, so
+		// MAX_VALUE times rate 10 is still shown as 21474836470.
+		updateScaleText();
+	}
+
+	/**
+	 * Shows the rate line for currentMoney as "<amount><unit>=<coins><bi_name>". bi_per_rmb may be
+	 * a whole rate such as "10" or a fractional one such as "0.5". The product is exact, so a large
+	 * amount does not wrap and a fractional result such as 7.5 keeps its decimals. A missing or
+	 * unreadable rate hides the line instead of throwing.
+	 */
+	private void updateScaleText() {
+		BigDecimal scale = parseScale(qudao.getBi_per_rmb());
+		if (scale == null) {
 			scaleTextView.setVisibility(View.GONE);
-		}
+			return;
+		}
+		BigDecimal coins = scale.multiply(BigDecimal.valueOf(currentMoney));
+		scaleTextView.setVisibility(View.VISIBLE);
+		scaleTextView.setText(currentMoney
+				+ PPSResourcesUtil.getStringFormResouse(context,
+						"ppsgame_order_money_unit") + "=" + formatCoins(coins)
+				+ qudao.getBi_name());
+	}
+
+	/**
+	 * Parses bi_per_rmb, ignoring surrounding spaces. Returns null when it is missing, blank or not
+	 * a number.
+	 */
+	private static BigDecimal parseScale(String rate) {
+		if (rate == null || rate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops trailing zeros without switching to exponent notation, so 500 stays "500", 25.0
+	 * becomes "25" and 7.5 stays "7.5".
+	 */
+	private static String formatCoins(BigDecimal coins) {
+		if (coins.signum() == 0) {
+			return "0";
+		}
+		return coins.stripTrailingZeros().toPlainString();
 	}
 
 	/**
